The customer search bar can only be driven by tapping its on-screen down, up and ok buttons. On handhelds with a keypad, pressing the arrow keys while the list has focus moves the list's own selection. The bar's tracked row stays where it was, so the highlighted customer and the one the ok action works on drift apart. Keypad presses on the list should go through the bar. Up and down should move one row. Left, right, page up and page down should jump a whole page, and centre or enter should act like the ok button. Callers should be able to turn this off.

The bar keeps its own notion of the selected row in currentPosition. It changes through the down and up buttons wired up in the constructor, through the public move methods, through setPosition, through setCurrentPositionInGUIThread, and through getCurrentPosition, which turns -1 into 0. The adapter that owns the bar calls setCurrentPositionInGUIThread(position) when a row is chosen, so taps on the list stay in step with the bar. Key events are the gap. Nothing in the constructor listens to the ListView's keys. A ListView that has focus and gets a DPAD_DOWN handles it itself and moves its internal selection. Every call to setCurrentPosition ends in notifyDataSetChanged, which suggests the adapter draws its highlight from getCurrentPosition. If so, the highlight stays put while the list's focus moves, and a later ok runs on a row the user did not pick.

Here is a small example. A list has 10 rows, rows 0 to 5 are visible and currentPosition is 3. Today a DPAD_DOWN on the focused list goes to the ListView's own handling, and currentPosition stays 3. With the bar handling the key, the press posts a line move. move2NextLine computes nextPosition = 4 and compares it with lastVisiblePosition = 5. Since 4 is not >= 5 there is no scroll, and currentPosition becomes 4. A PAGE_DOWN in the same state goes through move2NextPage: nextPosition = 5 + 1 = 6, which is within maxPosition 9, so currentPosition becomes 6 and setSelection(6) brings it to the top.

I register a key listener on the ListView in the constructor, next to the button wiring, and send it to one method that maps key codes onto the moves the bar already has. Up and down go through move2NextPosition and move2PreviousPosition. Those already post to the UI thread, skip an empty list and respect the paging flag, so a keypad press does exactly what a button press does in the current mode.

The page keys raise a question. paging is private and nothing in the class ever sets it, so in practice the bar always moves by line and move2NextPage and move2PreviousPage are never reached. I want left/right and page up/page down to move by a whole page whatever the flag says, because a keypad has dedicated keys for that. I don't want to duplicate the posting runnable, so I split each public move method into a thin public entry point that calls a private poster with a byPage argument. The runnable inside keeps its structure. Only the condition changes, from !paging to !paging && !byPage. The public methods pass false, so button presses behave exactly as before. The page keys pass true.

Another option is to read the keys in the layout inflated for the bar, or on the buttons themselves. The buttons only get key events when they hold focus, though, and the problem arises exactly when the list holds focus. So the list is the right place to listen. I could also flip paging on long-press or on a key, but that changes how the buttons behave. Fixed keys for line and page moves are more predictable.

Consuming events needs care. OnKeyListener gets both ACTION_DOWN and ACTION_UP. If I act on the down and return false for the up, the ListView still sees half of the key pair. So for every key I handle I return true on both actions and move only on ACTION_DOWN. Holding an arrow key produces repeated downs, and each one moves one row, which is what a keypad user expects. Keys I don't handle return false, so the ListView and the rest of the window still get letters, back, menu and so on.

Centre and enter run the ok action. The button already does lv.post(okAction). I move that into one shared method so the button and the keys post the same runnable the same way. For the key I also check getRepeatCount() == 0. That way holding enter does not post the ok action over and over, which matters if the action starts a server search or opens a screen. The constructor's okAction parameter is final and the anonymous listener uses it, so I keep it in a field. The shared method posts the field, and the button now calls that method. If a caller passes null, lv.post(null) is what happens today too, so I leave that behaviour as it is.

Callers may have screens where the list's key handling should stay untouched, for example when a search field sits above the list. So I add a flag, on by default, with a public setter and getter. When it is off the handler returns false at once and the ListView behaves as it does today. This is the one new name a caller would use on purpose.

Installing the listener replaces any OnKeyListener already set on that ListView, because a view holds only one. The adapter that creates the bar passes its listView straight in. It probably does not set its own key listener, but that still has to be checked. If it does, the bar has to be built after that, or the two have to be merged.

The ListView also has to have focus to get these keys. A ListView is focusable by default, so I don't force focus from the bar. Taking focus is the screen's decision. In touch mode the first arrow press takes the window out of touch mode and gives focus to a focusable view, and from then on the list's key listener runs.

Edge cases follow from the existing moves, which the keys reuse. On an empty list the posted runnable checks lv.getCount() > 0 and does nothing, but the key is still consumed, which is fine since the list has nothing to move anyway. At the last row a down press clamps to maxPosition, and at the first row an up press clamps to 0, the same as the buttons. ACTION_MULTIPLE for a handled key is consumed without moving. That is harmless, since hardware keypads send separate down events for repeats.

The key codes are compile-time constants in KeyEvent, so using PAGE_UP and PAGE_DOWN costs nothing on devices that have no such keys. They just never arrive. The imports grow by KeyEvent and View.OnKeyListener. The class comment should also say that keypad presses on the list go through the bar.

A test should pin down several things. DPAD_DOWN on the list moves currentPosition by one and returns true for both down and up. PAGE_DOWN and DPAD_RIGHT go to lastVisiblePosition + 1 even while paging is false. ENTER posts the ok runnable once for a press with repeats. An unrelated key returns false. With key navigation turned off, every key returns false and currentPosition does not change.

@@ -1,9 +1,11 @@
 package com.velvinix.preventa.custom.cursoradapter;
 
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -12,7 +14,9 @@
 
 /**
  * A simpler bar with fixed down, up and ok buttons from the layout. It tracks its own current row
- * over the ListView.
+ * over the ListView. Keypad presses on the ListView (arrows, page up/down, centre and enter) are
+ * routed through the bar too, so the tracked row follows the keys instead of the list's own
+ * selection.
  */
 public class BarraNavegacionParaBusquedaServerClientes {
 	private RelativeLayout rl = null;
@@ -23,10 +27,19 @@
 	private int currentPosition = -1;
 	private ListView lv = null;
 	private boolean paging = false;
+	/**
+	 * Action run by the ok button and by the centre/enter keys.
+	 */
+	private Runnable okAction = null;
+	/**
+	 * When true, the keys pressed on the ListView are handled by the bar.
+	 */
+	private boolean keyNavigationEnabled = true;
 	public BarraNavegacionParaBusquedaServerClientes(ListView list, final Runnable okAction){
 		super();
 		this.rl = (RelativeLayout) LayoutInflater.from(list.getContext()).inflate(R.layout.navigation_bar_simple, null);
 		this.lv = list;
+		this.okAction = okAction;
 		
 		Button down = (Button) this.rl.findViewById(R.id.b_navigation_bar_down);
 		down.setOnClickListener(new OnClickListener() {
@@ -51,7 +64,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				lv.post(okAction);
+				performOk();
+			}
+		});
+		
+		this.lv.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleKey(keyCode, event);
 			}
 		});
 	}
@@ -60,12 +81,18 @@
 	 * is left untouched.
 	 */
 	public void move2NextPosition(){
+		postNextMove(false);
+	}
+	/**
+	 * Posts a forward move. With byPage the move is a whole page even when the bar is in line mode.
+	 */
+	private void postNextMove(final boolean byPage){
 		lv.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (lv.getCount() > 0) {
-					if (!paging) {
+					if (!paging && !byPage) {
 						move2NextLine();
 					} else {
 						move2NextPage();
@@ -111,12 +138,18 @@
 		lv.setSelection(nextPosition);
 	}
 	public void move2PreviousPosition(){
+		postPreviousMove(false);
+	}
+	/**
+	 * Posts a backward move. With byPage the move is a whole page even when the bar is in line mode.
+	 */
+	private void postPreviousMove(final boolean byPage){
 		lv.post(new Runnable() {
 			
 			@Override
 			public void run() {
 			if (lv.getCount() > 0) {
-				if (!paging) {
+				if (!paging && !byPage) {
 					move2PreviousLine();
 				} else {
 					move2PreviousPage();
@@ -204,5 +237,64 @@
 	public RelativeLayout getRl() {
 		return rl;
 	}
+	/**
+	 * Posts the ok action, shared by the ok button and the centre/enter keys.
+	 */
+	private void performOk(){
+		lv.post(okAction);
+	}
+	/**
+	 * Maps the keypad onto the bar: up/down move one row, left/right and page up/page down move a
+	 * whole page, centre and enter run the ok action. Both the press and the release of a handled
+	 * key are consumed so the ListView does not move its own selection behind the bar. Holding a
+	 * key keeps moving, but the ok action runs once per press.
+	 */
+	protected boolean handleKey(int keyCode, KeyEvent event){
+		if (!keyNavigationEnabled) {
+			return false;
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (down) {
+				move2NextPosition();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (down) {
+				move2PreviousPosition();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (down) {
+				postNextMove(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (down) {
+				postPreviousMove(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (down && event.getRepeatCount() == 0) {
+				performOk();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * When disabled, keys pressed on the ListView are left to the list itself.
+	 */
+	public void setKeyNavigationEnabled(boolean keyNavigationEnabled){
+		this.keyNavigationEnabled = keyNavigationEnabled;
+	}
+	public boolean isKeyNavigationEnabled(){
+		return keyNavigationEnabled;
+	}
 	
 }
